The dialog helper in the ScreenDoor tests is too trusting. If the button label is wrong, nothing is pressed and nothing fails at that point. The drop just stays blocked until its 10-second timeout, with an unrelated TimeoutException.

It also never checks that the dialog closes after the press, and it quietly answers whichever matching window it found last. A dialog left open, or one from an earlier drop, could be answered instead of the new one.

Answering a dialog should fail at once, with a clear message, when the window is ambiguous, the button is missing or the dialog stays open.

Today `answer` polls `Window.getWindows()` for up to 100 rounds, 100 ms apart. It keeps the last showing window of the requested type and asserts only that one was found. It then flattens the component tree and presses the matching button inside `EventQueue.invokeAndWait`. The lambda sets every `Checkbox` and dispatches an `ActionEvent` to any `Button` whose label equals `label`. If no label matches, the loop ends without pressing anything and `answer` returns normally.

The caller is usually a test holding a `CompletableFuture` for a drop or a `set`. That test then fails in `dropping.get(10, TimeUnit.SECONDS)` with a timeout that says nothing about the dialog. The unanswered window also stays on screen for the rest of the JVM.

The window selection is just as loose. The comment says outright that when several showing windows match, the last one found wins. `warningDialogContinueAddsThePictureAndCancelAddsNothing` answers two `ScreenDoorWarning` dialogs one after the other. If the first one is slow to disappear, the second `answer` may pick it and fire "Cancel" at a window whose drop has already finished. The new drop would then time out for no visible reason.

Nothing checks that pressing a button actually closes the dialog. The dialog probably disposes or hides itself in its button listener. A regression that leaves it open would go unnoticed, because the drop still continues.

I want the failures to happen inside `answer`, with messages that name the dialog type and the button. The search loop should collect every showing window of the type during a poll, instead of overwriting one variable. No window at all keeps the existing "did not open" message. More than one fails with an "open more than once" count, since the test cannot know which to answer.

After flattening the parts, I gather the labels of all `Button`s and assert that `label` is among them. The message lists the labels that are present. This check runs on the test thread before `invokeAndWait`. Reading a label there is harmless for these plain AWT components, and it keeps the lambda as it is. Its comment about the checkbox being set before the button's listener stays true.

After `invokeAndWait` returns, the listener has run. I poll `dialog.isShowing()` with the same 100 × 100 ms budget and then `assertFalse` that it is still showing. That gives "closed" the same 10-second tolerance as "opened".

I considered asserting inside the lambda with a flag, but an assertion error thrown on the event dispatch thread surfaces as an `InvocationTargetException`. A check on the test thread fails more plainly.

I also considered disposing any leftover window instead of asserting. That would hide exactly the regression I want to catch.

Take `answer(ScreenDoorWarning.class, false, "Ok")` while the warning is up. Under the present lines, no button matches and nothing fires. The call returns, and the test fails ten seconds later in `dropping.get` with a TimeoutException. Under the new lines, it fails immediately with "ScreenDoorWarning has no Ok button, only [...]", listing the labels the dialog really has; the tests already press "Continue" and "Cancel" on it.

Now take two showing `ScreenDoorWarning` windows at the moment of a poll. Under the present lines, the later one in `Window.getWindows()` is answered silently. Under the new lines, the assertion reports 2 where 1 was expected.

One edge case is the sleep. It still follows each poll even after a window is found, as before, so opening costs the same extra 100 ms. Another is that a dialog that closes very fast makes the closing loop exit on its first check without sleeping.

No test body needs a new call. Every existing `answer` use passes a label the dialog is expected to have and expects the dialog to go away. Three comments do need to follow: the class header's description of how dialogs are answered, the polling comment that promised "last one wins", and the note in the warning test, which can now rely on the first warning having closed before the second drop starts.

@@ -3,9 +3,10 @@
  * temporary codebase, a drop through ScreenDoorExample.drop on a worker thread, rows set and read
  * through PropertyListener, then onPublish with checks on the head HTML and on the picture's
  * wrapping. Anything written to System.err is captured so warnings can be asserted, and dialogs
- * are answered by finding the showing window and firing its button on the AWT event queue. The
- * copied ScreenDoor.dat decides which dialogs open, and DPage.open clears the static list of
- * placed components, so each test starts on an empty page.
+ * are answered by finding the one showing window, checking that it has the wanted button, firing
+ * that button on the AWT event queue and waiting for the window to close. The copied
+ * ScreenDoor.dat decides which dialogs open, and DPage.open clears the static list of placed
+ * components, so each test starts on an empty page.
  */
 package com.almenix.nfc.components.screendoor;
 
@@ -140,23 +141,35 @@
 		return door.PropertyListener(row, null, 1, -1, index -> inspectorCalls.add(index));
 	}
 
-	/** Waits for the dialog of the given type to open, ticks its box if asked, and presses a button. */
+	/**
+	 * Waits for the dialog of the given type to open, ticks its box if asked, presses a button and
+	 * waits for the dialog to close, failing if the button is missing or the dialog stays open.
+	 */
 	private static void answer(Class<?> type, boolean tick, String label) throws Exception
 	{
-		Window dialog = null;
-		// Up to 100 polls 100 ms apart, about 10 seconds; if several showing windows match, the
-		// last one found wins.
-		for (int tries = 0; dialog == null && tries < 100; tries++)
+		List<Window> showing = new ArrayList<Window>();
+		// Up to 100 polls 100 ms apart, about 10 seconds; more than one showing window of the
+		// type fails, since the test could not tell which one to answer.
+		for (int tries = 0; showing.isEmpty() && tries < 100; tries++)
 		{
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing())
-					dialog = window;
+					showing.add(window);
 			Thread.sleep(100);
 		}
-		assertNotNull(type.getSimpleName() + " did not open", dialog);
+		assertFalse(type.getSimpleName() + " did not open", showing.isEmpty());
+		assertEquals(type.getSimpleName() + " open more than once", 1, showing.size());
+		Window dialog = showing.get(0);
 		List<Component> parts = new ArrayList<Component>();
 		// Buttons and the checkbox sit inside Panels, so the tree is flattened first.
 		collect(dialog, parts);
+		List<String> labels = new ArrayList<String>();
+		for (Component part : parts)
+			if (part instanceof Button)
+				labels.add(((Button) part).getLabel());
+		// A wrong label fails here, naming the buttons that are there, instead of leaving the
+		// caller waiting for its 10 second timeout.
+		assertTrue(type.getSimpleName() + " has no " + label + " button, only " + labels, labels.contains(label));
 		// Runs on the event dispatch thread. The checkbox's panel is added before the button
 		// panel, so the box is set before the button's listener reads it; dispatchEvent runs that
 		// listener before invokeAndWait returns.
@@ -169,6 +182,11 @@
 					part.dispatchEvent(new ActionEvent(part, ActionEvent.ACTION_PERFORMED, label));
 			}
 		});
+		// The same polling as for the opening; a dialog still showing here would be found again
+		// by the next answer for the same type.
+		for (int tries = 0; dialog.isShowing() && tries < 100; tries++)
+			Thread.sleep(100);
+		assertFalse(type.getSimpleName() + " still showing after " + label, dialog.isShowing());
 	}
 
 	private static void collect(Container container, List<Component> parts)
@@ -227,6 +245,8 @@
 		assertEquals("<SD_DIALOG>true</SD_DIALOG>", datLines().get(0));
 
 		// Clears the placed list, so the second door is not refused for the one already placed.
+		// answer has already waited for the first warning to close, so the next answer can only
+		// find the second door's warning.
 		DPage.open("html");
 		DLayout cancelled = new DLayout();
 		dropping = dropping(new ScreenDoor(), cancelled);
